The cave visit test covers only one outcome for each kind of visit. The random visit is always refused with status 6130, and the visit to the friend is always accepted. Nothing shows that a random visit can land in a stranger's cave, or that a refused friend visit leaves the player at home. Please cover those two opposite outcomes too, including the return home from the stranger's cave. The existing scenario should also confirm, after its refused random visit, that the recorded cave owner is still the player and not only that the title is unchanged.

The scripted server answers request 12501 according to the requested roleId, and today each visit has its outcome fixed in that script. A request for 20006 always gets a CavesRoleInfo for the friend's cave followed by an NtfUnifyResponse. A request for 0, the random visit, always gets a lone NtfUnifyResponse with status_ 6130. So the friend path is only seen succeeding and the random path only seen failing, and a fault in either of the other two combinations goes unnoticed.

Those combinations matter because the two visits start from different requests but rely on the same kinds of reply. An accepted random visit is the interesting one: the client asks for roleId 0 and has to learn the real owner from the reply. If it kept the requested id instead of ownerId_, the present script could not expose that, because the 20006 request comes back with ownerId_ 20006 and the random request never succeeds at all.

There is a smaller gap in the existing scenario. After the refused random visit it waits for the text 等级差距过大 and then checks that 我的洞府 is still on screen. That is a statement about the title only. A client that overwrote the owner in CavesMgr with the requested 0 while leaving the title alone would pass at that point. An assertion that getCavesOwnerRoleId still gives 10001 closes that gap, and it belongs right before the tap that starts the friend visit, since a later successful visit would overwrite the evidence.

For the script itself, the simplest approach would be a second complete JSON block, but it would repeat the friend list and the own cave's rule only to vary two reply lists. Replacing fragments of the existing string is shorter but fragile, because a replacement that matches nothing fails silently and leaves the old answer in place. I prefer to make the two reply lists slots in RULES and have each test state what goes in them. The other rules then stay shared, and the outcome of each visit is readable where the server is started.

The slots are plain %s placeholders filled by String.format. The reply texts go in as arguments, so they are not parsed as format strings a second time. The JSON in RULES must contain no other percent sign, which I should keep in mind for anybody extending it; the comment on RULES therefore mentions the placeholders and their order. Friend first and random second follows the order of the rules, and swapping the arguments by mistake would make the first wait for a visit's outcome in either scenario fail, so that error is loud.

With the current script, a request for roleId 0 yields one reply, opcode 12400 with requestOpcode_ 12501 and status_ 6130. In the existing test the random slot takes exactly that reply, and the friend slot takes the 12402 and 12400 pair with owner 20006, name 山友, owner level 20 and cave level 3. The fields and their values are the same as before; only whitespace between the JSON tokens differs. The check for LV20  山友 after the visit keeps its footing.

In the new scenario the same two requests get the opposite answers. A request for 20006 brings status_ 6130 only, so I expect the refusal text, the title 我的洞府, no 山友的洞府 and owner 10001. A request for 0 then brings ownerId_ 20009 and ownerName_ 路人, so I expect the title 路人的洞府 and owner 20009. That last number differs from both the requested 0 and the friend's 20006, so the assertion can tell apart a client that reads the reply from one that echoes the request or holds on to an earlier target.

Putting both opposite outcomes in one scenario is deliberate. If the tap meant for the friend's row landed on the random control instead, the server would accept it and the refusal text would not appear, so the wrong tap is caught. Doing the refused visit first also shows that a refusal does not block the next visit. The taps reuse the positions the existing scenario relies on, and since the friend list is unchanged they probably hit the same controls.

The stranger's reply carries ownerType_ 1201, the value the friend's reply has. I don't know from here whether a real server sends another value for somebody who is not a friend, and that still has to be checked. It does not weaken what I assert, which is the title, the owner id and the return. I also leave out the welcome message for the stranger, as the title is enough to show the arrival.

The return home deserves its own check, because it starts from a cave reached through roleId 0. Tapping caves_tp_huijia.png should request 10001 and bring back both 我的洞府 and owner 10001. The opening steps are repeated in the second test instead of being moved out of the first, which costs a few lines but leaves the existing sequence and its checks as they are. The descriptions at the top and on the class need to mention the second scenario too, otherwise they would cover only half of what runs.

@@ -3,7 +3,8 @@
  * cave from the cave's friend list, and returns home. At each move it checks the screen and
  * CavesMgr's owner id. All cave entries use request 12501, answered by one of three rules chosen
  * by the requested roleId. The friend list comes from rule 2854. At the end it checks that the
- * spring refuses to open in this cave setup.
+ * spring refuses to open in this cave setup. A second test swaps the server's answers: the visit
+ * to the friend is refused, and the random visit lands in a stranger's cave.
  */
 package com.fenrelia.logic.caves;
 
@@ -22,14 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Enter the own cave, a refused random visit, then visit a friend's from the cave's friend list, and go home. */
+/** Visits from the own cave, to a listed friend and at random, each both accepted and refused, and the way home. */
 @RunWith(RobolectricTestRunner.class)
 public class CavesVisitJobTest {
 
 	/**
 	 * The 12501 value is a list of rules, and the request's roleId picks one: 10001 is the own
-	 * cave, with sub functions 4 and 5 listed; 20006 is the friend's level-3 cave; 0 is the random
-	 * visit, which gets only an NtfUnifyResponse carrying status_ 6130 and no CavesRoleInfo. The
+	 * cave, with sub functions 4 and 5 listed; 20006 is the visit to the friend; 0 is the random
+	 * visit. The replies to these two visits are the two %s, which each test fills in that order. The
 	 * friend list holds one level-20 and one level-3 friend, so the level filter can be seen to
 	 * drop one of them.
 	 */
@@ -46,17 +47,27 @@
 			    {"opcode": 12402, "class": "com.fenrelia.logic.caves.model.packet.CavesRoleInfo", "fields": {
 			      "ownerId_": 10001, "ownerName_": "老掌柜", "ownerLevel_": 1, "cavesLevel_": 1}},
 			    {"opcode": 12400, "class": "com.fenrelia.logic.caves.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": 12501}}]},
-			  {"request": "com.fenrelia.logic.caves.model.packet.CavesOwnerId", "match": {"roleId": 20006}, "replies": [
-			    {"opcode": 12402, "class": "com.fenrelia.logic.caves.model.packet.CavesRoleInfo", "fields": {
-			      "ownerId_": 20006, "ownerName_": "山友", "ownerLevel_": 20, "ownerType_": 1201, "cavesLevel_": 3}},
-			    {"opcode": 12400, "class": "com.fenrelia.logic.caves.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": 12501}}]},
-			  {"request": "com.fenrelia.logic.caves.model.packet.CavesOwnerId", "match": {"roleId": 0}, "replies": [
-			    {"opcode": 12400, "class": "com.fenrelia.logic.caves.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": 12501, "status_": 6130}}]}]}
+			  {"request": "com.fenrelia.logic.caves.model.packet.CavesOwnerId", "match": {"roleId": 20006}, "replies": [%s]},
+			  {"request": "com.fenrelia.logic.caves.model.packet.CavesOwnerId", "match": {"roleId": 0}, "replies": [%s]}]}
 			""";
+
+	/** The reply to a refused visit: an NtfUnifyResponse carrying status_ 6130 and no CavesRoleInfo. */
+	private static final String REFUSED = """
+			{"opcode": 12400, "class": "com.fenrelia.logic.caves.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": 12501, "status_": 6130}}
+			""";
+
+	/** The replies to a visit that lands in the level-3 cave of the given level-20 owner. */
+	private static String entered(int ownerId, String ownerName) {
+		return String.format("""
+				{"opcode": 12402, "class": "com.fenrelia.logic.caves.model.packet.CavesRoleInfo", "fields": {
+				  "ownerId_": %d, "ownerName_": "%s", "ownerLevel_": 20, "ownerType_": 1201, "cavesLevel_": 3}},
+				{"opcode": 12400, "class": "com.fenrelia.logic.caves.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": 12501}}
+				""", ownerId, ownerName);
+	}
 
 	@Test
 	public void entersTheOwnCaveAndVisitsAFriend() throws Exception {
-		Device device = Caves.start(RULES);
+		Device device = Caves.start(String.format(RULES, entered(20006, "山友"), REFUSED));
 		try {
 			Caves.open(device);
 			OnMap.waitUntil(device, () -> device.find(CavesView.class) != null && device.findText("我的洞府") != null);
@@ -73,6 +84,7 @@
 			OnMap.waitUntil(device, () -> device.findText("等级差距过大") != null);
 			// The refused visit sent no CavesRoleInfo, so the own cave's title is still shown.
 			assertNotNull(device.findText("我的洞府"));
+			assertEquals(10001, GameModelMgr.get(CavesMgr.class).getCavesOwnerRoleId());
 			device.tap(18, 183);
 			OnMap.waitUntil(device, () -> device.findText("山友的洞府") != null && device.findText("欢迎来到山友的洞府") != null);
 			// "LV20  山友" comes from ownerLevel_ 20 and ownerName_ in the 20006 reply.
@@ -94,4 +106,32 @@
 			device.stop();
 		}
 	}
+
+	/** The opposite answers: the friend's cave is refused, then the random visit opens a stranger's. */
+	@Test
+	public void staysHomeWhenTheFriendIsRefusedAndVisitsAStranger() throws Exception {
+		Device device = Caves.start(String.format(RULES, REFUSED, entered(20009, "路人")));
+		try {
+			Caves.open(device);
+			OnMap.waitUntil(device, () -> device.find(CavesView.class) != null && device.findText("我的洞府") != null);
+			OnMap.waitUntil(device, () -> device.dump().contains("caves_tp_haoyou.png"));
+			OnMap.tapImage(device, "caves_tp_haoyou.png");
+			OnMap.waitUntil(device, () -> device.findText("山友") != null);
+			device.frames(30);
+			device.tap(18, 183);
+			OnMap.waitUntil(device, () -> device.findText("等级差距过大") != null);
+			assertNotNull(device.findText("我的洞府"));
+			assertNull(device.findText("山友的洞府"));
+			assertEquals(10001, GameModelMgr.get(CavesMgr.class).getCavesOwnerRoleId());
+			// The random visit requests roleId 0; the owner id has to come from the reply.
+			device.tap(60, 420);
+			OnMap.waitUntil(device, () -> device.findText("路人的洞府") != null);
+			assertEquals(20009, GameModelMgr.get(CavesMgr.class).getCavesOwnerRoleId());
+			OnMap.tapImage(device, "caves_tp_huijia.png");
+			OnMap.waitUntil(device, () -> device.findText("我的洞府") != null);
+			assertEquals(10001, GameModelMgr.get(CavesMgr.class).getCavesOwnerRoleId());
+		} finally {
+			device.stop();
+		}
+	}
 }
